The language class holds a numeric language code and the UI strings, but nothing turns a code into something a player can read, and nothing says whether a code is one of the five the class declares. A language selection menu would need to hard-code its own names and range checks. Text layout has a related gap: Chinese and Japanese strings have no spaces between words, so wrapping them at spaces breaks, and nothing says which languages behave that way. The class should give each language's name in its own script, reject unknown codes, and say whether the current language separates words with spaces.

Today the class declares five language codes as consecutive int constants, EN = 0 up to JP = 4, and keeps the current one in TYPE, which starts at Lan.EN and is overwritten by EN.init or CN_ZH.init. Everything else in the class is text: result labels, system chat messages, dialog strings, menu and prop arrays. The code itself carries no meaning beyond its number. Anything that wants to show the player which language is active, or offer a choice, has to keep a parallel table of names somewhere else and its own idea of which numbers are valid.

That is the gap I want to close, and this class is the right home for it because it already owns the codes. If the names lived in a menu class, adding a language would mean touching two places and keeping them in step by hand. Keeping the names next to the constants, indexed by the same codes, makes the pairing obvious.

I add LANG_COUNT = 5 right after JP and a private LANG_NAMES array with one entry per code, in code order. Each entry is the language's own name: "English", then Traditional Chinese, Korean, Simplified Chinese and Japanese names written in their scripts. I write the non-ASCII names as Unicode escapes so the file stays plain ASCII like the rest of it and does not depend on the compiler's source encoding. The array is private because a public array could be overwritten element by element; callers get names through a method instead.

isValidType(int) checks type >= EN && type < LANG_COUNT. That only works because the codes run from 0 without gaps, so I extend the javadoc on the code constants to state that rule; anyone adding a language later sees that they must take the next number and bump LANG_COUNT. I also add a line to the TYPE javadoc pointing at isValidType, since TYPE is a public mutable int and nothing stops a stray value being stored there.

getLanguageName(int) returns the entry for a valid code and the English name otherwise. I considered returning null or throwing for an unknown code, but the class's own default is English, TYPE starts as EN, and a menu label is a poor place to crash. Falling back to the same default keeps the behaviour consistent. A no-argument overload returns the name for TYPE. For example, with TYPE = 3 (CN_ZH) it gives the Simplified Chinese name; with a bogus TYPE of 7 it gives "English", and isValidType(7) is false so a caller that cares can still detect it.

The second part is word spacing. The first two welcome strings, sys_welcome1 and sys_welcome2, are long English sentences split across concatenations, and the Chinese init very likely puts equally long text in the same fields. A wrapper that breaks lines at spaces works for English but finds no break points in Chinese or Japanese text. Korean is different: it uses spaces between words, so lumping it with the others as "CJK" would be wrong. I therefore name the check by what it actually answers, usesWordSpaces(int), returning false for CN_TW, CN_ZH and JP and true for everything else. With TYPE = 2 (KR) it is true; with TYPE = 1 (CN_TW) it is false; with TYPE = 0 it is true. An unknown code gets true, matching the English fallback in getLanguageName. A no-argument overload applies it to TYPE.

I keep all of this additive. No existing field changes name, type, initializer or nullability, so the assignments the init methods make, like Lan.TYPE = Lan.EN, Lan.buy = buy and Lan.gameMenu = gameMenu, compile and behave exactly as before, and readers of Lan.max and Lan.propDesc are untouched. The note at the top of the class about which fields stay null until an init runs stays true; I only add a sentence saying the class now also names languages and reports word spacing, so that header does not undersell the class. The forward reference in TYPE's initializer is also unaffected, since EN remains a compile-time constant.

The edge cases are at the boundaries of the range: -1 and 5 must both be invalid and both fall back to "English", while 0 and 4 are valid and give the English and Japanese names. The new methods read TYPE only at call time, so calling them before any init runs simply reports English, which is what TYPE holds then.

A test should pin isValidType for -1, 0, 4 and 5, check that getLanguageName returns a distinct non-null name for every code from 0 to LANG_COUNT - 1 and "English" for an out-of-range code, and check usesWordSpaces for all five codes, in particular that KR is true and both Chinese codes and JP are false. It should also set TYPE to a couple of codes and confirm the no-argument overloads follow it, resetting TYPE afterwards since it is shared static state.

@@ -2,22 +2,47 @@
  * Holds the current language code and the UI text the game reads, as static fields that EN.init or
  * CN_ZH.init overwrite. Fields with no initializer, such as ranks, mustpass, gameMenu, propName,
  * buy and max, stay null until one of those runs. finish6levels is set only by EN.init.
+ * The class also names each language code and tells whether a language separates words
+ * with spaces, for language menus and text wrapping.
  */
 package com.my.game.zuma.lan;
 
 public class Lan {
 	/**
 	 * Lan.EN is a compile-time constant, so TYPE is 0 even though EN is declared below it.
+	 * Use isValidType to check a code before storing it here.
 	 */
 	public static int TYPE = Lan.EN;
 	/**
-	 * Language codes; the init methods store one of these in TYPE.
+	 * Language codes; the init methods store one of these in TYPE. The codes run from 0 to
+	 * LANG_COUNT - 1 without gaps, so they can index per-language tables.
 	 */
 	public static final int EN = 0;
 	public static final int CN_TW = 1;
 	public static final int KR = 2;
 	public static final int CN_ZH = 3;
 	public static final int JP = 4;
+	/**
+	 * Number of language codes above.
+	 */
+	public static final int LANG_COUNT = 5;
+	/**
+	 * Each language's name written in that language, indexed by language code.
+	 */
+	private static final String[] LANG_NAMES = {
+		"English",
+		"\u7e41\u9ad4\u4e2d\u6587",
+		"\ud55c\uad6d\uc5b4",
+		"\u7b80\u4f53\u4e2d\u6587",
+		"\u65e5\u672c\u8a9e"
+	};
+
+	/**
+	 * Whether type is one of the language codes above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= EN && type < LANG_COUNT;
+	}
 	/**
 	 * result
 	 * */
@@ -87,4 +112,35 @@
 	public static String[] propDesc;
 	public static String buy;
 	public static String max;
+	
+	/**
+	 * Name of the given language in its own script, for a language menu.
+	 * An unknown code gives the English name, matching the default of TYPE.
+	 */
+	public static String getLanguageName(int type) {
+		return LANG_NAMES[isValidType(type) ? type : EN];
+	}
+
+	/**
+	 * Name of the current language.
+	 */
+	public static String getLanguageName() {
+		return getLanguageName(TYPE);
+	}
+
+	/**
+	 * Whether text in the given language separates words with spaces, so it may be
+	 * wrapped at spaces. Chinese and Japanese text has no spaces between words and
+	 * must be wrapped at any character instead; Korean does use spaces.
+	 */
+	public static boolean usesWordSpaces(int type) {
+		return type != CN_TW && type != CN_ZH && type != JP;
+	}
+
+	/**
+	 * Whether text in the current language separates words with spaces.
+	 */
+	public static boolean usesWordSpaces() {
+		return usesWordSpaces(TYPE);
+	}
 }
